Each fragment reads the application's current user once, when it is created, and keeps it for as long as it lives. If the user logs out, switches account or logs in while the fragment sits hidden behind another fragment or another activity, the fragment keeps showing and acting on the old user when it comes back. Fragments should pick up the application's current user whenever they become visible again, that is on resume and when shown after being hidden. Derived fragments should also get a chance to update whatever they display for that user.

Today `onCreate` fills the protected `user` field from `BaseApplication.getCurrentUser()` and nothing reads it again. The comment above that line admits that a later change of the current user is not seen by the fragment. The fragments derive from this class and are managed by `MainActivity`. The empty `onHiddenChanged` override suggests they are swapped with show and hide rather than recreated, so one fragment instance can outlive several users. A derived fragment that later reads `user`, for example to load a user's data, works on whoever was logged in when it was first created.

The cure belongs in the base class, because the field lives here and every derived fragment inherits the stale value. A fragment becomes visible again in two ways. Either it is resumed, after another activity covered it or the app came back to the foreground, or it is shown after being hidden within the same activity. So I re-read the user in `onResume`, after `super.onResume()`, and in `onHiddenChanged` when `hidden` is false. I do not re-read it when it becomes hidden, because nothing shows then.

A bare re-assignment would keep the field correct, but a derived fragment that has already put the user's name or data on screen would still show the old values. So the refresh compares the freshly read user with the held one. Only when they differ does it store the new one and call a protected, empty hook with the previous and the current user. Derived classes can override that hook to rebuild their user-dependent views. Classes that do not override it behave exactly as today, apart from the field now being current. I keep the comparison by reference with `!=` rather than calling `equals`, because I do not know whether `User` defines equality. The application probably hands out the same object for as long as the same user is logged in. If it does not, the hook would fire on every resume. That would cost a redundant rebuild, not a wrong one.

I leave the first read in `onCreate` as a direct assignment and do not route it through the hook. At that moment the derived class has no views yet, so a "user changed" call there would be meaningless and could touch views that are still null. `onResume` follows soon after creation. There the refresh reads the same object again, finds no difference, and calls nothing, so a freshly created fragment sees exactly two reads and no callback.

There are edge cases. `getCurrentUser()` may return null after a logout. The refresh then stores null and calls the hook with the old user and null, so the hook's parameters must be documented as possibly null. A change from null to a user is reported the same way. Both `onResume` and `onHiddenChanged(false)` run only while the fragment is added, so `getActivity()` is not null there, the same assumption `onCreate` already makes. Some derived fragments override `onResume`. They probably call `super.onResume()`, as the lifecycle demands, and if any does not, it simply keeps today's behaviour.

Consider an example. User A is logged in when the fragment is created, so `user` is A. The person opens another activity, logs out and logs in as B, then returns. Under the present lines `onResume` does nothing, and `user` stays A indefinitely. Under the new lines `onResume` reads B, sees B != A, stores B and calls the hook with (A, B). In a second case, the fragment is hidden while the user logs out, then shown. Today `onHiddenChanged(false)` leaves A in place. Afterwards `user` becomes null and the hook receives (A, null).

The comments must change along with the code. The field's javadoc should say when the value is refreshed. The comment in `onCreate` that says a later change is never seen becomes false and has to describe the initial read instead. The new private helper and the protected hook get javadoc in the file's existing style.

A test should pin down four things. A fresh fragment resumed with an unchanged user triggers no hook call. Resuming after the application's current user has been replaced updates `user` and calls the hook once with the old and new values. Showing a hidden fragment behaves the same, while hiding it reads nothing. A logout yields null in both the field and the hook's second argument.

@@ -55,7 +55,9 @@
 	protected MainActivity mainActivity;
 	
 	/**
-	 * The current user of the application.
+	 * The current user of the application. It is read when the fragment is
+	 * created and read again whenever the fragment is resumed or shown after
+	 * being hidden, so it follows a change of the current user.
 	 */
 	protected User user;
 
@@ -98,9 +100,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The user is read only once, at creation, so a later change of current user is not seen
-		// by this fragment.
+		// The first read of the user does not call onUserChanged, as the derived class has no
+		// interface yet. Later changes are picked up by refreshUser.
 		this.user = ((BaseApplication) getActivity().getApplication()).getCurrentUser();
+	}
+
+	/**
+	 * Reads the current user of the application again and, when it differs
+	 * from the one held by this fragment, stores it and calls
+	 * <code>onUserChanged</code>.
+	 */
+	private void refreshUser() {
+		User current = ((BaseApplication) getActivity().getApplication()).getCurrentUser();
+		if (current != this.user) {
+			User previous = this.user;
+			this.user = current;
+			onUserChanged(previous, current);
+		}
+	}
+
+	/**
+	 * Called when the current user of the application has changed since the
+	 * fragment last read it. The derived class can override it to rebuild the
+	 * parts of its interface that depend on the user.
+	 * 
+	 * @param previous
+	 *            The user held before the change, may be null.
+	 * @param current
+	 *            The current user now, may be null.
+	 */
+	protected void onUserChanged(User previous, User current) {
 	}
 
 	@Override
@@ -111,6 +140,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshUser();
+		}
 	}		
 
 	/**
@@ -152,6 +184,7 @@
 	@Override
 	public void onResume() {		
 		super.onResume();
+		refreshUser();
 	}
 
 
